The share-success notice is non-cancelable and stays on screen until the user taps the close view or the ad. For a short "you earned N points" notice this is heavy-handed: a user who has seen the points has to hunt for the close button before they can continue.

Callers should be able to ask the notice to close by itself a given number of seconds after it appears. Tapping close or the ad should still end it at once. Callers that ask for nothing should keep today's behaviour, where the notice stays until tapped.

Today the dialog's constructor calls `setCancelable(false)`, and the comment beside it states the consequence: only the close view or the ad view can end the dialog. `onClick` handles both of those views by calling `dismiss()`. The ad branch first opens an H5 page if `banner` has loaded. There is no other exit. The back key does nothing and a touch outside does nothing. The notice therefore lingers indefinitely, even though its whole content is one point count and perhaps a banner.

The gap is a missing option rather than a bug. Keeping the dialog non-cancelable is a deliberate choice: it stops an accidental back press from swallowing the reward message before it is read. So I do not want to touch `setCancelable`. What is wanted is a timed exit that callers opt into, added alongside the two tap exits.

The code already suggests two ways to build this. The first is to reuse RxJava, since the class holds a `CompositeDisposable` and already subscribes to an Observable. A timer Observable would fit that container. However, it would fire on a background scheduler unless I observed on the main thread, and the only Android scheduler for that lives in a library this class does not use. A dialog must be dismissed on the main thread.

The second way is a plain `Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. It is part of the platform, always runs on the UI thread, and is cancelled with one `removeCallbacks` call. I take the Handler. That means importing `android.os.Handler` and `android.os.Looper`.

The state is small. An `autoDismissSeconds` int defaults to 0, and 0 or less means no timer, which keeps today's behaviour for every existing caller. The program creates the dialog from H5Activity with `new ShareSucDialog(this)`, then calls `setPoint` with the result value and presumably `show()`. None of that changes. Alongside the int sit the Handler and a Runnable. The Runnable calls `dismiss()` only if `isShowing()` is still true, so a late tick never tries to dismiss a window that is already gone.

Scheduling belongs in `show()`, not the constructor. The countdown must start when the user can actually see the notice, and a caller may construct the dialog well before showing it. So I override `show()` to call `super.show()` and then a private `scheduleAutoDismiss()`. That helper always removes any pending callback first. Then, if `autoDismissSeconds > 0`, it posts the Runnable with a delay of `autoDismissSeconds * 1000L` milliseconds. The long literal keeps the multiplication in long arithmetic.

The public setter `setAutoDismissSeconds(int seconds)` stores the value. If the dialog is already showing, it reschedules right away, so a caller can set it before or after `show()`. Calling it while showing restarts the countdown from that moment. Passing 0 while showing cancels a pending timer, because `scheduleAutoDismiss` removes the callback before deciding whether to post again. That clean-slate behaviour is why the removal comes first in the helper.

`dismiss()` must cancel the timer too. If the user taps close after one second of a three-second timer, nothing should fire two seconds later. So the override removes the callback before `disposables.clear()` and `super.dismiss()`. The ad path and the close path both go through `dismiss()`, so both are covered by that one line. The `isShowing()` guard in the Runnable is a second line of defence for any other path.

The field initializers deserve a thought. The constructor passes the layout to `super`, and `initView` and `initData` are probably invoked from there. That likely runs before this class's own field initializers, which would also explain the null check on `disposables` in `requestAd`. My new fields are only touched from `show()`, `dismiss()`, the setter and the helper, none of which the base constructor should call. So constructing them in initializers is safe, but that assumption about `BaseDialog` still has to be checked.

Two comments become false. The constructor comment says only the close view or the ad view can end the dialog. I reword it to name the optional timer as a third exit. The class header describes how the dialog closes, so it gets one sentence about the opt-in timer. That sentence also says that `dismiss` cancels the timer along with clearing the subscriptions.

Here are two examples. With no setter call, `autoDismissSeconds` stays 0, so `show()` posts nothing and the dialog behaves exactly as now: it stays until a tap. With `setAutoDismissSeconds(3)` before `show()`, the Runnable is posted with a delay of 3000 ms. If the user does nothing, `dismiss()` runs three seconds after the dialog appears. If the user taps close at one second, `removeCallbacks` drops the pending Runnable and nothing happens later. With `setAutoDismissSeconds(-5)`, the value is treated like 0 and no timer is posted.

A test, probably under Robolectric with a paused main looper, should pin down several things. With the default, advancing the clock leaves the dialog showing. With 3 seconds, the dialog is still showing at 2999 ms and is gone at 3000 ms. Tapping close before expiry leaves no pending task behind. Calling the setter with 0 while showing cancels the countdown. Calling it with a new value while showing restarts the countdown from that call.

@@ -3,11 +3,14 @@
  * banner. initData creates a HomeViewModel and requests the ad, and a successful non-empty result
  * fills ivAd and remembers the first banner. Tapping the ad opens an H5 page from that banner's
  * name and click URL and then dismisses. The close view only dismisses. Pending ad subscriptions
- * are held in a CompositeDisposable that dismiss clears.
+ * are held in a CompositeDisposable that dismiss clears. Callers may also ask the dialog to close
+ * by itself a number of seconds after it is shown; dismiss cancels that timer as well.
  */
 package com.pelberen.app.trade.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +40,36 @@
      * added later are still tracked.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds after showing before the dialog closes by itself; 0 or less keeps it open until the
+     * user taps the close view or the ad.
+     */
+    private int autoDismissSeconds = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         disposables.clear();
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
     }
 
     public ShareSucDialog(Context context) {
         super(context, R.layout.dialog_share_suc);
         setWindowParam(0.8f, -2, Gravity.CENTER, 0);
-        // Not cancelable, so only the close view or the ad view can end the dialog.
+        // Not cancelable, so only the close view, the ad view or the optional auto-dismiss timer
+        // can end the dialog.
         setCancelable(false);
     }
 
@@ -68,6 +90,17 @@
 
     public void setPoint(int point) {
         tvPoint.setText(String.format("%d", point));
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown. A value of 0 or
+     * less turns this off. If the dialog is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -104,4 +137,12 @@
         }
         disposables.add(disposable);
     }
+
+    private void scheduleAutoDismiss() {
+        // Always drop a pending countdown first so a new value or a repeated show starts clean.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
 }
